The visitor check-in/out detail screen shows the same fixed text for every visitor, so a guard who opens an entry learns nothing about the person in it. Other screens need a way to open it for one particular visit and have all its values shown: status, name, purpose, relation, vehicle, visit times and the check-in/out history. Each history time must stay paired with its own status. The values must still be there when the screen is recreated, for example on rotation. Opening the screen without a visit should keep showing today's sample text.

The screen is meant to present one visitor's record, but onCreate always calls doLoadData, and that function assigns string literals such as "Come In" and "Business" to the value text views. The header comment says the same thing: nothing comes from the presenter or from intent extras. Whatever entry leads here, the text is identical. The cause is simply that the activity has no input, so a launching screen cannot say which visit it wants displayed.

I want the launching screen to hand over the whole record in the intent. The presenter looks like the other candidate, since it is already injected, but loading through it would need at least an identifier for the visit and probably a backend call, and I would have to check what the presenter offers. A screen that lists visits probably holds most of these values already. Passing them along makes this screen useful without depending on work elsewhere, and a presenter-based load can still call the same display function later.

For the shape of the input I prefer one typed VisitRecord over a separate string extra per field. With loose extras, a caller can forget one or misspell a key, and the mistake only appears as an empty field at runtime. A data class without default values makes the compiler ask for every field. The extra's key can then stay private, because newIntent is the only code that writes it and onCreate is the only code that reads it.

The history needs more care than the other fields. The layout uses two text views, one for times and one for statuses, and today the status view gets "Come In\nRequested", whose lines match the times only because someone typed them in the same order. Two parallel lists in the record would carry that weakness over, since they could differ in length or order. I therefore keep each time and status together in a HistoryEntry and build both texts from the same list, so line n of one always belongs to line n of the other, provided no value contains a line break itself.

The record travels as a Serializable extra, which needs no extra library and no hand-written parcel code. Everything inside it has to be serializable too. Strings are, and HistoryEntry declares it, but a plain List type would accept implementations that are not, such as some sublist views, and those would fail only when the activity starts. Declaring the history as ArrayList rules that out at compile time. Because the record lives in the activity's intent, a recreated activity reads the same record again, so rotation needs no saved state of its own.

Existing launches probably carry no extra at all, and they must keep working. In onCreate the safe cast gives null when the extra is absent, and then doLoadData runs as it does now. I choose all or nothing here on purpose: falling back field by field could put a sample value next to real ones, and a guard could not tell them apart. If a visitor has no vehicle, the caller passes empty strings and those views stay blank, and an empty history likewise gives two empty texts.

Take a record with status "Checked Out", purpose "Delivery" and two history entries, "May 07, 2018 11:30" with "Checked Out" followed by "May 07, 2018 10:05" with "Come In". Under the present lines the extra would be ignored, so the screen would still show "Come In", "Business" and the status history "Come In\nRequested". Under the new lines it shows "Checked Out" and "Delivery", the times become "May 07, 2018 11:30\nMay 07, 2018 10:05", and the statuses become "Checked Out\nCome In". An intent without a record gives the sample text in both cases.

All values are strings that are already formatted for display, and entries appear in the order the caller supplies. I neither parse nor sort dates here, because the record gives this class no date format to rely on. The header comment has to change, since its claim about intent extras stops being true. The class name and its constructor stay as they are, so the Dagger component's inject function, which takes this activity, still compiles. Screens that should show real visits still have to start using newIntent, and that is separate work.

A test should launch the activity through newIntent with a distinct value in every field, so that two swapped assignments cannot go unnoticed, and compare all ten text views. It should include two history entries to pin down the pairing, and recreate the activity to confirm that the values survive. A second test should launch with a plain intent and expect the sample text, and a third should pass an empty history and expect both history views to be empty.

@@ -1,13 +1,17 @@
 /*
  * Shows one visitor's check-in/out record under a toolbar with an up arrow. onCreate inflates the
- * layout, sets up the toolbar and then fills every value text view with fixed literal text, so
- * nothing comes from the presenter or from intent extras. The injected presenter is attached in
+ * layout, sets up the toolbar and then fills every value text view from the VisitRecord that the
+ * intent carries, or with fixed sample text when it carries none. Nothing comes from the
+ * presenter. The injected presenter is attached in
  * onActivityInject, and the toolbar's home arrow goes back like the system back button.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.historyvisitordetailcheckinout
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_history_visitor_detail_check_in_out.*
 import my.net.pelvotro.vpaguard.R
@@ -16,6 +20,32 @@
 import my.net.pelvotro.vpaguard.views.base.BaseActivity
 
 class HistoryVisitorDetailCheckInOutActivity : BaseActivity(), HistoryVisitorDetailCheckInOutView {
+
+    companion object {
+        private const val EXTRA_RECORD = "extra_record"
+
+        /** Builds the intent that opens this screen for [record]. */
+        fun newIntent(context: Context, record: VisitRecord): Intent =
+                Intent(context, HistoryVisitorDetailCheckInOutActivity::class.java)
+                        .putExtra(EXTRA_RECORD, record)
+    }
+
+    /** One visit, with every value already formatted for display. */
+    data class VisitRecord(
+            val status: String,
+            val visitorName: String,
+            val visitorPurpose: String,
+            val visitorRelation: String,
+            val vehiclePlatNumber: String,
+            val vehicleDetail: String,
+            val visitTime: String,
+            val visitUntil: String,
+            // ArrayList rather than List, because the record must be serializable as a whole.
+            val history: ArrayList<HistoryEntry>
+    ) : Serializable
+
+    /** A status and the time at which the visit reached it. */
+    data class HistoryEntry(val time: String, val status: String) : Serializable
 
     /**
      * Set only by the Dagger component in onActivityInject; reading it before then throws
@@ -30,9 +60,11 @@
         initToolbar()
         // Runs after setContentView because the synthetic view properties look up views in the
         // inflated layout.
-        doLoadData()
+        val record = intent.getSerializableExtra(EXTRA_RECORD) as? VisitRecord
+        if (record == null) doLoadData() else showRecord(record)
     }
 
+    /** Fills the screen with sample text, for an intent that carries no record. */
     private fun doLoadData() {
         text_view_value_status_activity_history_detail_check_in_out.text = "Come In"
         text_view_value_visitor_name_activity_history_detail_check_in_out.text = "John"
@@ -46,6 +78,20 @@
         // time goes with the first status.
         text_view_value_history_time_activity_history_detail_check_in_out.text = "May 06, 2018 16:00\nMay 06, 2018 14:40"
         text_view_value_history_status_activity_history_detail_check_in_out.text = "Come In\nRequested"
+    }
+
+    private fun showRecord(record: VisitRecord) {
+        text_view_value_status_activity_history_detail_check_in_out.text = record.status
+        text_view_value_visitor_name_activity_history_detail_check_in_out.text = record.visitorName
+        text_view_value_visitor_purpose_activity_history_detail_check_in_out.text = record.visitorPurpose
+        text_view_value_visitor_relation_activity_history_detail_check_in_out.text = record.visitorRelation
+        text_view_value_vehicle_plat_number_activity_history_detail_check_in_out.text = record.vehiclePlatNumber
+        text_view_value_vehicle_detail_activity_history_detail_check_in_out.text = record.vehicleDetail
+        text_view_value_visit_time_activity_history_detail_check_in_out.text = record.visitTime
+        text_view_value_visit_until_activity_history_detail_check_in_out.text = record.visitUntil
+        // Both texts are built from the same entries, so each time goes with its own status.
+        text_view_value_history_time_activity_history_detail_check_in_out.text = record.history.joinToString("\n") { it.time }
+        text_view_value_history_status_activity_history_detail_check_in_out.text = record.history.joinToString("\n") { it.status }
     }
 
     private fun initToolbar() {
